TempOrderPromo rows carry a form, and the deletes by promo group already respect it. Work that starts from a promo condition does not. The lookups of used groups and used benefits, the delete by condition and the per-promo quantity totals for an order header all treat rows of both forms as one set. A screen that handles one form therefore sees the other form's selections, and clearing a condition wipes them too.

Make these four operations available for a single form. The existing calls must keep their signatures and results, with both forms included.

The table behind this DAO holds rows that belong to one of two forms. PromoMainViewModel relies on that: it calls deleteByPromoGroupId with the current form in one place and with the opposite one, "II" for "I" and otherwise "I", in another. So form is a real partition of the data, and a caller can already act on one side of it, provided it starts from a promo group.

Starting from a condition, that is not possible. getUsedPromoGroupIdsByPromoId and getUsedPromoBenefitGroupIdsByPromoId filter only on promoConditionId = :promoId, and deleteByPromoActionId filters only on promoConditionId = :promoActionId. getPromosByOrderHeaderId sums tempPromo.quantity per condition for a header, and form is not part of what it returns or accepts. A caller that needs one form would have to read the whole table and filter in Kotlin, and for the delete it would first have to collect the groups and then remove them one by one.

Take two rows for condition P1: group G1, form "I", quantity 3, and group G2, form "II", quantity 2. Today getUsedPromoGroupIdsByPromoId("P1") returns both G1 and G2, and deleteByPromoActionId("P1") removes both rows. With the form-aware counterparts, the lookup for "P1" and "I" returns only G1, and the delete for "P1" and "I" removes the first row and leaves the G2 row in place.

The totals follow the same pattern. If both rows belong to items of one header and P1 has a TradePromoAction row, getPromosByOrderHeaderId gives 5 for P1. The new query gives 3 for form "I" and 2 for form "II". If a promo has no rows in the requested form, it is absent from the list rather than present with 0, because GROUP BY only produces groups that have rows. That matters to anyone who compares the two lists side by side, so the KDoc should say it.

I prefer separate methods over a nullable form parameter on the existing ones. A condition such as (:form IS NULL OR form = :form) would keep everything in one query, but it would change the signatures that PromoMainViewModel uses. It would also make it easy to leave form out of a delete by accident and lose the other form's rows. The AndForm suffix also follows deleteByPromoGroupIdAndForm, which is already the naming in this DAO. The cost is some repeated SQL, mostly in the totals query, and I accept that because each statement can then be read on its own.

The totals query needs the most care. It accepts a row if its item id is in the header's DocOrderPromo entries, or if it comes from the order items of a header whose pairedPromoOrderId is this header. AND binds tighter than OR in SQL, so simply appending AND tempPromo.form = :form would restrict only the second alternative, and the header's own rows would still come through in both forms. I put the form condition first and wrap the two alternatives in parentheses. I also qualify the column as tempPromo.form, so the query stays unambiguous even if TradePromoAction has a column of the same name.

The comparison is a plain equality and the form parameter is a non-null String. A row whose form is NULL would therefore match neither "I" nor "II" and would be reached only by the methods that ignore form. I think that is right, since such a row cannot be assigned to either side, and guessing a form for it could hide or delete the wrong data. The delete states this in its KDoc, because there it decides which rows survive.

The existing queries stay exactly as they are, so current calls still get both forms. Two comments need to follow the change. The file header describes the deletes as working by group and form or by condition, which would no longer be complete. The KDoc of getPromosByOrderHeaderId should state that both forms are added together, because that is now what distinguishes it from its counterpart.

The four methods are abstract @Query declarations, so Room has to generate their bodies. TempOrderPromoDao_Impl implements this interface and must be regenerated in the same build; it still has to be checked that the normal build does so. No entity, column or stored value changes, so I expect no schema migration. PromoMainViewModel keeps compiling without changes and can move to the narrower calls where it works on one form.

A test should use an in-memory Room database with the two P1 rows above. It should pin down that each form's lookups return only their own group and benefit, and that the delete for "I" leaves the "II" row. For the totals it should include both a row from the header's own items and one from a paired header's items, each in both forms. Without the parentheses the paired header's rows would leak across forms, and this case would catch it. One more assertion should confirm that getPromosByOrderHeaderId still returns the combined sum.

@@ -1,8 +1,10 @@
 /*
  * Keeps TempOrderPromo rows that tie order item ids to promo groups, conditions and benefits for a
  * form. getSQLInsertToTempOrderPromo builds SQL that copies an order header's DocOrderPromo rows
- * into this table. The deletes remove rows by group and form or by condition.
- * getPromosByOrderHeaderId totals the stored quantities per promo for one header.
+ * into this table. The deletes remove rows by group and form, by condition, or by condition and
+ * form. getPromosByOrderHeaderId totals the stored quantities per promo for one header. The
+ * lookups by condition, the delete by condition and the totals each have an AndForm variant that
+ * sees only the rows of one form.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -29,10 +31,28 @@
             "WHERE promoConditionId = :promoId")
     fun getUsedPromoGroupIdsByPromoId(promoId: String): List<String>
 
+    /**
+     * Same lookup limited to one form; a group used only under the other form is left out.
+     */
+    @Query("SELECT DISTINCT(promoGroupId)\n" +
+            "FROM TempOrderPromo\n" +
+            "WHERE promoConditionId = :promoId\n" +
+            "AND form = :form")
+    fun getUsedPromoGroupIdsByPromoIdAndForm(promoId: String, form: String): List<String>
+
     @Query("SELECT DISTINCT(promoBenefitId)\n" +
             "FROM TempOrderPromo\n" +
             "WHERE promoConditionId = :promoId")
     fun getUsedPromoBenefitGroupIdsByPromoId(promoId: String): List<String>
+
+    /**
+     * Same lookup limited to one form; a benefit used only under the other form is left out.
+     */
+    @Query("SELECT DISTINCT(promoBenefitId)\n" +
+            "FROM TempOrderPromo\n" +
+            "WHERE promoConditionId = :promoId\n" +
+            "AND form = :form")
+    fun getUsedPromoBenefitGroupIdsByPromoIdAndForm(promoId: String, form: String): List<String>
 
     /**
      * Only rows matching both group and form are removed; the same group stored under the other
@@ -56,10 +76,19 @@
     fun deleteByPromoActionId(promoActionId: String)
 
     /**
+     * As above, but rows of the same condition stored under the other form, or with a NULL form,
+     * stay.
+     */
+    @Query("DELETE FROM TempOrderPromo " +
+            "WHERE promoConditionId = :promoActionId " +
+            "AND form = :form")
+    fun deleteByPromoActionIdAndForm(promoActionId: String, form: String)
+
+    /**
      * Sums quantity per condition over two sets of rows: those whose item id is in the header's
      * DocOrderPromo entries, and those from order items of headers whose pairedPromoOrderId is
      * this header. Two rows of 3 and 2 for one promo give 5. The inner join drops promos with no
-     * TradePromoAction row.
+     * TradePromoAction row. Rows of both forms are added together.
      */
     @Query("""
         SELECT promoCondition.promoId AS promoId, promoCondition.description AS promoName, SUM(tempPromo.quantity) AS bonusCondPromoQuantityProductsCount
@@ -71,6 +100,23 @@
         GROUP BY promoId
     """)
     fun getPromosByOrderHeaderId(orderHeaderId: String): List<PromoOrderBasketDto>
+
+    /**
+     * The same totals counted over the rows of one form only. A promo with no rows in that form is
+     * absent from the result, not listed with 0. The parentheses keep the form condition applied
+     * to both sets of rows.
+     */
+    @Query("""
+        SELECT promoCondition.promoId AS promoId, promoCondition.description AS promoName, SUM(tempPromo.quantity) AS bonusCondPromoQuantityProductsCount
+        FROM TempOrderPromo AS tempPromo
+        JOIN TradePromoAction AS promoCondition ON promoCondition.promoId = tempPromo.promoConditionId
+        WHERE tempPromo.form = :form
+            AND (tempOrderItemUUId IN (SELECT orderItemId FROM DocOrderPromo WHERE orderHeaderId = :orderHeaderId)
+                OR tempOrderItemUUId IN (SELECT ID FROM OrderItems WHERE OrderHeaderID IN (
+                                            SELECT ID FROM OrderHeaders WHERE pairedPromoOrderId = :orderHeaderId)))
+        GROUP BY promoId
+    """)
+    fun getPromosByOrderHeaderIdAndForm(orderHeaderId: String, form: String): List<PromoOrderBasketDto>
 
     companion object{
         // Each copied row takes its form from the header: RGB 'W' gives 'I', and any other value,
